The share dialog has room for a content text, but nothing outside it can supply that text, so the content view never gets any. Callers should be able to pass one through setContent, before the dialog is shown or while it is open, and passing null or empty text to an open dialog should hide it. Callers that set no content should notice no difference.

While building its view, the dialog checks a private content string and, if it has text, puts it in contentText and makes that view visible. The display half of the feature is therefore already there. What is missing is the input half: setTitle stores a title for later use, but content has no counterpart, so the field stays null and the check for non-empty content always fails. The web view screen, the rank item holder and the achievement medal dialog each set a title and a listener, and that is all they can do today.

The natural answer is a public setContent in the same style as setTitle. I could stop at storing the string, but then a call made after the view exists would be silently lost, and share text is the kind of thing a caller may only have once the dialog is already open. So the setter also updates contentText when that reference is set. Before that point it is null, and storing the value is enough because the view-building code reads it afterwards. The two statements that fill and reveal the view move into a small private method, so the early and late paths cannot drift apart.

Empty text needs some care, because it means two different things. When the view is being built without content, the present code leaves contentText with whatever visibility its layout assigns, and I want to keep exactly that, so the emptiness check stays where it is. When a caller clears the text on an open dialog, the view may be showing an old message, so the setter has to act, and setting it to GONE is the plain reading of having no content. Routing both cases through one method that always hides would be shorter, but it would override the layout for callers that never asked for content.

Take a caller that wants "Top 10 this week" under the title. Today there is no call that accepts it, content is null when the view is built, and contentText is left alone. With the setter called before showing, content holds that string, the check passes, and the view displays it. If the same caller later passes "" while the dialog is open, the stored value becomes empty and the view goes to GONE. A caller that passes nothing still has null at the check and gets the layout's own visibility, as now.

Tests should pin down four cases: content set before the view is built, content set afterwards, content cleared while showing, and content never set, where the visibility must equal the one from the layout. Late calls touch a view, so they belong on the main thread, and the method's comment should say so. The setter keeps the text only in a field, just as the title is kept, so a fragment instance recreated by the system would probably need it supplied again; I leave that alone, since it is a separate question from accepting the text at all.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Sets the optional content text. May be called before the dialog is shown or, on the main
+     * thread, while it is open. Null or empty text hides the content view of an open dialog.
+     */
+    public void setContent(String content) {
+        this.content = content;
+
+        // Without a view the text is only stored; onCreateView shows it later.
+        if (contentText == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        contentText.setText(content);
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Matches the clicked view by identity against the stored button references; a tap on the
      * third button, for example, yields 2. The listener runs before dismiss, and dismiss runs even
      * when no listener is set.
@@ -104,10 +128,9 @@
         }
 
         // Made visible only when content has text; otherwise the view keeps the visibility its
-        // layout gives it.
+        // layout gives it until setContent is called.
         if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-            contentText.setVisibility(View.VISIBLE);
+            showContent();
         }
 
         firstShareButton = (Button) rootView.findViewById(R.id.button_share_first);
